The worker form tells users that a name must be 2-50 characters and contact details 2-20, but saving enforces only the lower limits, so longer values go to the server. Spaces count as text too, so a name made only of spaces can be saved. Enforce both ends of the stated ranges when adding and when editing. Ignore whitespace around the account, name and contact details, both when checking and in what is sent, so that blank input counts as empty. Remarks must still be sent exactly as typed. Keep the existing messages, their order and the request fields.

The messages in `save` promise more than the conditions check. The name toast says "姓名需要在2-50个字符之间", yet the condition behind it is only `fullName.value.length < 2`. The contact toast names a range of 2-20 characters, and its condition is `contactInformation.value.length < 2`. Nothing in `save` compares either length with 50 or 20, so the upper half of both rules exists only in the text.

The second gap has the same origin: the checks look at the raw text. `isEmpty()` is false for a string of spaces, and `length` counts every space. A name typed as two spaces therefore passes both name checks and goes into the request as it stands. The worker then probably appears in lists with a name nobody can read, and the form has said nothing about it.

Take a name of 51 letters. Under the present lines it is not empty and 51 is not below 2, so it passes and is sent if the other fields are fine. Under the new lines 51 is not in `2..50`, so the user gets the existing range message and no request starts. A name of exactly 50 letters passes in both cases, because the range includes both of its ends.

Now take a name of two spaces. Today `isEmpty()` is false and the length is 2, so it is accepted. With trimming it becomes the empty string, and the first name check answers "请输入姓名". That is the better message of the two, because from the user's side the field is blank. Contact details typed as a space followed by "1" go the same way: the raw length of 2 passes today, while the trimmed length of 1 is rejected.

The smallest fix would add `|| length > 50` and `|| length > 20` to the two conditions and call `trim()` wherever a value is used. I don't like it, because every value is read in two places, once in the checks and again in one of the two maps. A `trim()` forgotten in a map would mean that the checked text and the sent text differ. The maps also repeat four entries, so each trimming rule would have to be written twice for the name and the contact details.

Instead I read the fields once into a small private class, `WorkerForm`, and let both the checks and the request work from that reading. `readForm` is the only place that decides what gets trimmed. Today the maps read the `LiveData` values again inside `launch`, after the checks have run. With a single reading taken before `launch`, the request carries the very values that were approved, even if a field changes in between.

The order of the checks matters to the user, since only the first failure is shown. `findProblem` is a `when` whose branches follow the present sequence: account empty, account not a valid phone number, name empty, name length, contact length, role missing. It returns the message of the first branch that matches, or null when everything is acceptable. `save` then has a single toast and a single early return in place of six copies of that pair.

The account checks must stay limited to adding, because the update request has no `username` entry. I pass this in as `isAdding`, computed from `workerId.isEmpty()`, which is the condition the present checks use. An edit with an empty account therefore still goes straight to the name checks. A phone number with a trailing space is probably refused by `isValidPhone` at the moment, as pasted numbers often would be; after trimming it is judged on its digits and sent without the space.

I keep the limits as two ranges, `FULL_NAME_LENGTH` and `CONTACT_INFORMATION_LENGTH`, and build the messages from their `first` and `last`. That gives the same wording as today, "2-50" and "2-20", but the text and the condition can no longer drift apart, which is exactly how the present mismatch survives. Writing the numbers once in a condition and once in a string would leave that trap open for the next person who changes a limit.

Not everything should be trimmed. Remarks have no check here, and someone may have laid them out deliberately with leading spaces or a final line break, so they are passed on unchanged. `roleName` and `roleId` are probably filled by choosing from a list rather than by typing, so I leave them alone as well. The role is still checked by its displayed name while the request sends its id. That is a separate question, and I don't want to settle it as a side effect here.

The requests keep their shape. Both maps share `fullName`, `contactInformation`, `roleId` and `remarks`, so `sharedParams` builds those four, and each branch puts its own first entry in front: `id` for an update, `username` for an add. Adding two Kotlin maps preserves insertion order, so even the order of the entries matches the present maps. The values are still strings, so `updateWorker` and `addWorker` receive the same kind of argument as before.

There is one consequence for existing data. If a stored worker already has a name over 50 characters or contact details over 20, editing that worker will be refused until the value is shortened, even when the user only wanted to change the role. I accept that, because the form already states these limits for edits as well as adds. The input layout may also set a maximum length; that still has to be checked, but the rule belongs in `save` either way, since loaded text need not come from the keyboard.

`AddWorkersFragment` is built on this view model and the form bindings take it as their variable, so its public surface should stay put. `save` keeps its name and has no parameters, and everything new is private to the file or to the class. I also don't write the trimmed text back into the fields. Doing so would alter what the user sees in the middle of a failed save, and it isn't needed to send clean values.

A test should pin the boundaries: names of 1, 2, 50 and 51 characters, and contact details of 1, 2, 20 and 21. It should check that a 50-character name with a trailing space is accepted and sent without that space, and that a name of spaces gives the empty-name message. One add and one edit should compare the full parameter map, with remarks that begin with a space, to show that those arrive untouched. An edit with an empty account should still get past the account checks.

@@ -1,7 +1,8 @@
 /*
  * Backs one form used both to add and to edit a worker: an empty workerId means add, anything else
  * means edit. loadWorker fills the fields and roleId from the server for editing, loadRoles fills
- * selectedRoles for role picking, and save validates the form and then sends either an update or
+ * selectedRoles for role picking, and save validates one reading of the form, with the whitespace
+ * around account, name and contact information dropped, and then sends either an update or
  * an add request. Outcomes reach the screen through roleListResult and saveResult, with the
  * loading dialog shown and hidden around each request.
  */
@@ -20,6 +21,45 @@
 import app.util.isValidPhone
 import app.util.showShortToast
 import com.solbebex.baselib.ui.UiStatus
+
+// 姓名和联系方式允许的长度范围，提示文字也由此生成
+private val FULL_NAME_LENGTH = 2..50
+private val CONTACT_INFORMATION_LENGTH = 2..20
+
+/**
+ * One reading of the input fields, so that the values checked are the values sent.
+ */
+private class WorkerForm(
+    val username: String,
+    val fullName: String,
+    val contactInformation: String,
+    val roleId: String,
+    val roleName: String,
+    val remarks: String
+) {
+    // 返回第一个不符合要求的提示，全部符合时返回null
+    fun findProblem(isAdding: Boolean): String? = when {
+        isAdding && username.isEmpty() -> "请输入员工账号"
+        isAdding && !username.isValidPhone() -> "请输入正确的手机号"
+        fullName.isEmpty() -> "请输入姓名"
+        fullName.length !in FULL_NAME_LENGTH ->
+            "姓名需要在${FULL_NAME_LENGTH.first}-${FULL_NAME_LENGTH.last}个字符之间"
+        // An empty contact has length 0 and is rejected here too.
+        contactInformation.length !in CONTACT_INFORMATION_LENGTH ->
+            "联系方式需要在${CONTACT_INFORMATION_LENGTH.first}-${CONTACT_INFORMATION_LENGTH.last}个字符之间"
+        // The role is checked by its displayed name, but the request sends roleId.
+        roleName.isEmpty() -> "请选择角色"
+        else -> null
+    }
+
+    // 添加和编辑共用的请求参数
+    fun sharedParams(): Map<String, String> = mapOf(
+        "fullName" to fullName,
+        "contactInformation" to contactInformation,
+        "roleId" to roleId,
+        "remarks" to remarks
+    )
+}
 
 // 添加/编辑员工共用同一个ViewModel
 class WorkerEditViewModel(state: SavedStateHandle) : UiModelViewModel(state) {
@@ -88,60 +128,23 @@
 
     // 保存员工的操作
     fun save() {
-        // Checks run in order and stop at the first failure with a toast; the account checks apply
-        // only when adding, since editing never sends username. For example, an add with an empty
-        // username shows the first message, while an edit with an empty username goes straight on
-        // to the name checks.
-        if (workerId.isEmpty() && username.value.isEmpty()) {
-            showShortToast("请输入员工账号")
-            return
-        }
-        if (workerId.isEmpty() && !username.value.isValidPhone()) {
-            showShortToast("请输入正确的手机号")
-            return
-        }
-
-        if (fullName.value.isEmpty()) {
-            showShortToast("请输入姓名")
-            return
-        }
-        if (fullName.value.length < 2) {
-            showShortToast("姓名需要在2-50个字符之间")
-            return
-        }
-
-        // An empty contact has length 0 and is rejected here too, as is a single character.
-        if (contactInformation.value.length < 2) {
-            showShortToast("联系方式需要在2-20个字符之间")
-            return
-        }
-
-        // The role is checked by its displayed name, but the request sends roleId.
-        if (roleName.value.isEmpty()) {
-            showShortToast("请选择角色")
+        // Only the first failure is shown, as a toast; the account checks apply only when adding,
+        // since editing never sends username.
+        val form = readForm()
+        val problem = form.findProblem(isAdding = workerId.isEmpty())
+        if (problem != null) {
+            showShortToast(problem)
             return
         }
         launch {
             showLoadingDialog("正在保存")
             val result = if (workerId.isNotEmpty()) {
                 // 编辑员工
-                val params = mapOf(
-                    "id" to workerId,
-                    "fullName" to fullName.value,
-                    "contactInformation" to contactInformation.value,
-                    "roleId" to roleId,
-                    "remarks" to remarks.value
-                )
+                val params = mapOf("id" to workerId) + form.sharedParams()
                 ApiProvider.instance.apiService().updateWorker(params).loadData()
             } else {
                 // 添加员工
-                val params = mapOf(
-                    "username" to username.value,
-                    "fullName" to fullName.value,
-                    "contactInformation" to contactInformation.value,
-                    "roleId" to roleId,
-                    "remarks" to remarks.value
-                )
+                val params = mapOf("username" to form.username) + form.sharedParams()
                 ApiProvider.instance.apiService().addWorker(params).loadData()
             }
             // The success toast shows only here, while the outcome, success or failure, is posted
@@ -153,6 +156,16 @@
             _saveResult.postValue(result)
         }
     }
+
+    // 读取表单内容，账号、姓名和联系方式去掉首尾空白，备注保持原样
+    private fun readForm() = WorkerForm(
+        username = username.value.trim(),
+        fullName = fullName.value.trim(),
+        contactInformation = contactInformation.value.trim(),
+        roleId = roleId,
+        roleName = roleName.value,
+        remarks = remarks.value
+    )
 
     fun loadWorker() {
         launch {
